The clock widget is made entirely of pictures, so it offers no text that a screen reader could speak, and a blind user cannot learn the time from it. The widget should expose the current time as spoken text from the moment it appears on a screen. The text should follow the device's 12 or 24 hour preference and be kept up to date minute by minute. It must also be right when the clock jumps by whole hours, for example after a time zone change. The hour hand should follow such a jump at once too, so that the spoken and drawn times agree.

The widget conveys the time only through the angles of its hands. Nothing in the update path turns the time into text: when the minute differs from the stored one, the code remembers the new minute and computes angles, and then the second hand is turned. A sighted user reads the dial, but an accessibility service finds only images. The information is already in a Calendar at that point, so what is missing is a textual form of it on the view.

The natural carrier is the content description of the widget itself. It is a plain View property, it needs no new string resource, and one description on the container covers the whole dial. Describing each hand separately would make the listener assemble the time from three pieces. I keep the text to the bare time, because adding a word such as "clock" would need a localized label.

For the text I use the platform's DateFormat.getTimeFormat with the widget's context. It respects the user's 12 or 24 hour preference and the locale, and it leaves out seconds. Building a string from the hour and minute by hand would get AM and PM, separators and digits wrong in some languages. At 15:45 an English device on the 12 hour setting gets something like "3:45 PM", and one on the 24 hour setting gets "15:45".

The text should be refreshed when the displayed minute changes, not on each call. The second hand turns on every call, so writing the description there as well would probably send accessibility services a stream of identical content. The block that already guards the hour and minute hands is the right place, but its condition is too weak. It compares only the minute within the hour, so a jump that lands on the same minute goes unnoticed.

Take a widget last updated at 15:45 when the time zone moves two hours ahead. The stored minute is 45 and the new minute is 45, so the present condition is false, and the hour hand stays at 270 + 90 + 22 = 382 until the minute rolls over. A description set inside that block would say 3:45 PM for just as long. Comparing the minute of the day fixes both: 15 * 60 + 45 is 945 and 17 * 60 + 45 is 1065, the values differ, the hour hand goes to 270 + 150 + 22 = 442, and the text becomes 5:45 PM. I build that value from HOUR_OF_DAY so that morning and afternoon stay distinct, which matters for the text even where the dial looks the same.

An ordinary step behaves as before. From 15:44 to 15:45 the old comparison sees 44 against 45 and the new one 944 against 945, so both enter the block. The start value of -1 still works, because a minute of the day lies between 0 and 1439 and the first update always differs from it. The field needs a name and comment that match its new meaning, and the remark about when the other two hands move has to mention the hour.

There is also the gap between the widget being attached and the first result callback. I fill it by describing the current time in onAttachedToWindow. That step deliberately leaves the remembered minute alone, so the first callback still places the hands. I prefer this to running the whole hand update there, since the rotating images may not have been laid out yet. CellScreen creates the widget with a context and layout parameters, and that call needs nothing new.

A test should pin down that the description is set after attaching, that it changes from 15:44 to 15:45 but not between two seconds of one minute, and that a jump from 15:45 to 17:45 updates both the text and the hour hand. A jump from 3:45 to 15:45 is worth a case as well, because only the text can reveal it. It still has to be checked that no other code sets its own description on this widget, since this one would overwrite it.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.text.format.DateFormat;
 import android.view.ViewGroup;
 import android.widget.AbsoluteLayout;
 
@@ -28,10 +29,11 @@
 public class ClockWidget2 extends AbsoluteLayout implements ResultCallback2, SwipeCallbacks {
 	private int clockBgResId;
 	/**
-	 * Holds the minute at which the hour and minute hands were last placed; the -1 start value
-	 * forces the first update to set them.
+	 * Holds the minute of the day, 0 to 1439, at which the hour and minute hands were last placed
+	 * and the spoken time was last written; the -1 start value forces the first update to set
+	 * them. Counting from midnight also catches a jump by whole hours, such as a time zone change.
 	 */
-	private int lastMinute = -1;
+	private int lastMinuteOfDay = -1;
 	Context context;
 	String skinName, skinSuffix;
 
@@ -76,6 +78,9 @@
 		skinSuffix = ((CellScreen) getParent()).screenIndex + "";
 		loadSkin();
 		applyBackground();
+		// Gives screen readers a time before the first result callback arrives. lastMinuteOfDay is
+		// left alone, so that callback still places the hands.
+		describeTime(Calendar.getInstance());
 		super.onAttachedToWindow();
 	}
 
@@ -86,8 +91,13 @@
 		int minute = cal.get(Calendar.MINUTE);
         int second = cal.get(Calendar.SECOND);
 
-		if (lastMinute != minute) {
-			lastMinute = minute;
+		// HOUR_OF_DAY runs from 0 to 23, so morning and afternoon count as different times. The
+		// dial looks the same for both, but the spoken time does not.
+		int minuteOfDay = cal.get(Calendar.HOUR_OF_DAY) * 60 + minute;
+
+		if (lastMinuteOfDay != minuteOfDay) {
+			lastMinuteOfDay = minuteOfDay;
+			describeTime(cal);
 			// Each hour adds 30 degrees and each minute adds half a degree, with integer division.
 			// At 3:45 this gives 270 + 90 + 22 = 382.
 			int hourDegrees = 270 + (hour * 30) + (minute * 30 / 60);
@@ -99,10 +109,19 @@
 		}
 
 		// The second hand turns on every call, while the other two hands change only when the
-		// minute changes.
+		// hour or the minute changes.
 		int secondDegrees = 270 + (second * 6);
 		secondHand.setRotationDegrees(secondDegrees);
     }
+
+	/**
+	 * Writes the given time into the content description, so that a screen reader can speak what
+	 * the hands show. The text follows the 12 or 24 hour preference and the locale, and it has no
+	 * seconds, so it only needs to be written again when the minute of the day changes.
+	 */
+	private void describeTime(Calendar time) {
+		setContentDescription(DateFormat.getTimeFormat(context).format(time.getTime()));
+	}
 
 	private void loadSkin() {
 		// Falls back to CustomStyle when no skin has been saved for this screen.
